Rendering a conflict as text is slower than it needs to be. Every non-null field costs four separate builder appends and a branch before its value is written: a comma check, a quote, the name, and a closing quote with colon. Conflicts are rendered in bulk when an import holds many of them, so this overhead adds up across the whole tree. Each property name should be written as one ready-made piece. The output must stay the same character for character, including the field order, the ", " separators, the unquoted string values and the returned first-property flag.

The conflict object turns itself into a JSON-like string through `append`, which writes the braces, and `appendFields`, which writes the properties. `appendFields` checks each of the six fields in a fixed order: id, type, local, remote, resolution, matches. For every one that is not null it runs the same nine-line pattern. It tests `firstProperty`, either clears the flag or appends ", ", then calls `builder.append('"').append("id").append("\": ")`, and finally writes the value. For the string fields the value is appended directly. For the nested objects it is delegated to their own `append` method.

So every property name goes out through three chained `append` calls on top of the separator call. The property names are compile-time literals, and so are the separator and the quoting around them. The only thing that varies at runtime is whether a separator comes first. Each `append` call does its own capacity check and a small copy. Building the same fixed fragment from three or four pieces every time a conflict is rendered is wasted work.

This path runs often. An import exposes its conflicts as an iterable, and a parent object probably renders its children by calling `append` on each one with a shared builder. Rendering a whole import therefore runs `appendFields` once per conflict, and the nested local, remote and matches objects do their own work on the same builder. The per-field overhead here is paid for every conflict in the list.

For each field, the text before the value has only two possible forms. If it is the first property written, it is the quoted name followed by `": `. Otherwise it is ", " followed by that same fragment. I can hold both forms as `private static final String` constants, one pair per field. Each field block then becomes one conditional append of the right constant, followed by the value and an unconditional `firstProperty = false`. The block shrinks from nine lines and up to four appends to four or five lines and one append, before the value is written.

The fields are bound with `XmlAccessType.FIELD`, so I need to be sure the new constants do not become XML elements. JAXB field access binds only non-static, non-transient fields, so static finals are ignored by binding. The six annotated instance fields stay exactly as they are. That keeps the XML and JSON format the server exchanges unchanged. I will place the constants under the existing "Object tools" marker, next to the code that uses them, rather than among the bound fields, so nobody takes them for part of the data.

I considered a small helper that writes the separator and name and then reports whether the next property is still first. That would need to return two things or mutate shared state, and it still concatenates at runtime unless it is fed the same precomputed strings anyway. I also considered building the name fragment once per call with string concatenation. That allocates on every call, which is worse than the current code. Constant pairs are the simplest way to get one append per name with no allocation.

I also thought about presizing the builder in `toString`. The size of a conflict's text depends on the nested objects, and I have no basis for a capacity figure. Picking a number would be guesswork, so I leave `toString` alone. The gain I am after is in `appendFields`, which every caller goes through whether it starts from `toString` or from a parent's builder.

The output has to be byte-identical, because the existing Javadoc spells out the format and callers may rely on it. For a first property the constant is `"\"id\": "`, which is exactly what `'"'`, `"id"` and `"\": "` produced together. For a later property it is `", \"id\": "`, which is the old ", " followed by the same fragment. Setting `firstProperty = false` unconditionally after writing matches the old behaviour. Before, the flag was cleared on the first write and already false for every later one.

Take an example: id "c1", type null, and a local whose own fields render as `{"name": a}`. The current code writes `"id": c1` with firstProperty true. It skips type. For local it appends ", " and then `"local": ` before delegating, which gives `{"id": c1, "local": {"name": a}}` from `append`. With the new lines, id takes the first-form constant and then "c1", type is skipped, and local takes the next-form constant and then delegates. The text is the same `{"id": c1, "local": {"name": a}}`.

Edge cases follow from the same logic. With every field null, nothing is written. `firstProperty` keeps its incoming value, so `append` yields "{}" and `appendFields` returns true when called with true. When a caller passes false to continue its own list, the first non-null field here gets the ", "-prefixed form, exactly as before. The return value is still true only if nothing was written and the incoming flag was true, so a subclass or parent that chains lists keeps working. String values stay unquoted, as the Javadoc describes. I am not touching how values are written, only the prefix before them.

Nothing outside `appendFields` and the new constants changes. The getters and `@XmlTransient` setters are untouched, the field order is the same, and `append` and `toString` keep their signatures. The test that reads type, local login and remote login through getters is unaffected. The Javadoc on `appendFields` still describes the behaviour accurately, so it needs no correction.

A test should pin down the rendered text for a few shapes. It should cover a conflict with every field set, one with only a later field such as matches set (so the first-form constant of a non-id field is exercised), and one with nothing set, which must give "{}". It should also call `appendFields` directly with `firstProperty` false and check that the leading ", " appears and the method returns false. Comparing those strings with the current output before and after the change guards the format.

@@ -101,6 +101,19 @@
 
   //Object tools
 
+  private static final String ID_FIRST = "\"id\": ";
+  private static final String ID_NEXT = ", \"id\": ";
+  private static final String TYPE_FIRST = "\"type\": ";
+  private static final String TYPE_NEXT = ", \"type\": ";
+  private static final String LOCAL_FIRST = "\"local\": ";
+  private static final String LOCAL_NEXT = ", \"local\": ";
+  private static final String REMOTE_FIRST = "\"remote\": ";
+  private static final String REMOTE_NEXT = ", \"remote\": ";
+  private static final String RESOLUTION_FIRST = "\"resolution\": ";
+  private static final String RESOLUTION_NEXT = ", \"resolution\": ";
+  private static final String MATCHES_FIRST = "\"matches\": ";
+  private static final String MATCHES_NEXT = ", \"matches\": ";
+
   @Override
   public String toString() {
     return append(new StringBuilder()).toString();
@@ -125,58 +138,32 @@
    */
   protected boolean appendFields(StringBuilder builder, boolean firstProperty) {
     if (id != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("id").append("\": ");
-      builder.append(id);
+      builder.append(firstProperty ? ID_FIRST : ID_NEXT).append(id);
+      firstProperty = false;
     }
     if (type != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("type").append("\": ");
-      builder.append(type);
+      builder.append(firstProperty ? TYPE_FIRST : TYPE_NEXT).append(type);
+      firstProperty = false;
     }
     if (local != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("local").append("\": ");
+      builder.append(firstProperty ? LOCAL_FIRST : LOCAL_NEXT);
       local.append(builder);
+      firstProperty = false;
     }
     if (remote != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("remote").append("\": ");
+      builder.append(firstProperty ? REMOTE_FIRST : REMOTE_NEXT);
       remote.append(builder);
+      firstProperty = false;
     }
     if (resolution != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("resolution").append("\": ");
+      builder.append(firstProperty ? RESOLUTION_FIRST : RESOLUTION_NEXT);
       resolution.append(builder);
+      firstProperty = false;
     }
     if (matches != null) {
-      if (firstProperty) {
-        firstProperty = false;
-      } else {
-        builder.append(", ");
-      }
-      builder.append('"').append("matches").append("\": ");
+      builder.append(firstProperty ? MATCHES_FIRST : MATCHES_NEXT);
       matches.append(builder);
+      firstProperty = false;
     }
     return firstProperty;
   }
